The feeding chart lets a user page back to weeks that lie wholly before the profile's start date when older records exist. No bars can be drawn there, so the previous week's drawing is left standing. Going back should stop at the start date or the earliest record, whichever is later, and whenever there is nothing to draw the chart should show its no-data text, so it never misrepresents the week.

Two limits decide how far back the chart reaches, and updateChart applies them in different places. The previous-week button compares the first day of the shown week with firstDataMillis only. The number of bars comes from danceStart, the day count from startDate to weekDate, and a startDate after weekDate makes that count negative, which yields no bars. When the earliest record is older than startDate, which probably happens if the profile date is corrected after feedings are logged, the button keeps offering weeks that the bar count rules out.

Take a first record on 1 March, a startDate of 10 March and a weekDate of 20 March. The shown week begins on 14 March, so going back is rightly offered. At 13 March the week begins on 7 March, danceStart is 3, and the button is still visible because 7 March is later than 1 March. One more press gives 6 March and a danceStart of -4. By then barEntries and xAxisLabels have been cleared, but nothing hands the chart new data or invalidates it, so the old drawing stays with its labels. With the later of the two dates as the limit, 20 March still offers the button, since 14 March is after 10 March, and 13 March hides it, since 7 March is not.

I compute the start day once, before the button check, and use the same value for danceStart, so the button and the bars cannot disagree again. Raising firstDataMillis itself when records are folded would also move the limit, but that field means the earliest day with data, and startDate may be set at another time than the folding. Dropping the startDate limit from the bars would change which days are drawn, which is not wanted. When startDate is on or before the first record, the maximum is firstDataMillis and the button behaves as it does now.

The button limit alone does not cover every empty case. startDate can be later than weekDate without any press, and the branch for an empty day map hides both buttons yet leaves the chart's data alone. Both cases need the chart emptied, so I give them one small helper that sets null data and invalidates. I use setData because it is already the call that fills the chart, and a later redraw with bars simply replaces the null. That the custom chart class accepts null as the stock one does still has to be checked.

A test should pin the button at the boundary: hidden when the week begins exactly on the start day, visible when it begins one day after. It should also cover records older than startDate, records that all follow it, and a redraw after the day map becomes empty, where the chart must hold no data. The signature of updateChart stays as it is, and its comment needs to mention startDate and the no-data case.

@@ -401,19 +401,24 @@
 
     /**
      * Rebuilds the chart for the week ending at weekDate from feedDetailsByDay: it sets the week
-     * buttons from firstDataMillis and windowEndMillis, then makes one stacked bar per day, oldest
-     * first. It changes views, so it must run on the main thread, as the button handlers and the
-     * fetch observer do.
+     * buttons from firstDataMillis, startDate and windowEndMillis, then makes one stacked bar per
+     * day, oldest first. When there is no bar to draw, the chart shows its no-data text instead.
+     * It changes views, so it must run on the main thread, as the button handlers and the fetch
+     * observer do.
      */
     public static void updateChart(FeedingGraphFragment fragment) {
         fragment.barEntries.clear();
         fragment.xAxisLabels.clear();
         if (fragment.feedDetailsByDay.size() > 0) {
+            // No bar is drawn for a day before startDate, even when records exist for it.
+            DateTime startDay = new DateTime(fragment.startDate).withTimeAtStartOfDay();
             if (fragment.firstDataMillis != -1) {
 
                 // The shown week starts six days before weekDate; when that day's start is at or
-                // before the earliest data day, nothing older remains.
-                if ((fragment.weekDate.minusDays(6)).withTimeAtStartOfDay().getMillis() <= fragment.firstDataMillis) {
+                // before the later of the earliest data day and startDate, nothing older can be
+                // drawn.
+                long earliestMillis = Math.max(fragment.firstDataMillis, startDay.getMillis());
+                if ((fragment.weekDate.minusDays(6)).withTimeAtStartOfDay().getMillis() <= earliestMillis) {
                     fragment.previousWeekButton.setVisibility(View.GONE);
                 } else {
                     fragment.previousWeekButton.setVisibility(View.VISIBLE);
@@ -435,7 +440,7 @@
             // get a bar. If startDate is two days back, the loop runs for i = 2, 1, 0 and draws
             // three bars; ten days back gives seven bars. A startDate after weekDate gives a
             // negative count and no bars.
-            int danceStart = Days.daysBetween(new DateTime(fragment.startDate).withTimeAtStartOfDay(), fragment.weekDate.withTimeAtStartOfDay()).getDays();
+            int danceStart = Days.daysBetween(startDay, fragment.weekDate.withTimeAtStartOfDay()).getDays();
             int days = danceStart < 6 ? danceStart : 6;
             // max_y starts at 14 and becomes a day's total plus 2 only when that total exceeds the
             // current value; totals 10, 16 and 17 give 18, because 17 does not exceed 18. It is
@@ -548,13 +553,26 @@
                 };
                 fragment.barChart.setFitBars(true);
                 fragment.barChart.invalidate();
+            } else {
+                // startDate is after weekDate, so the shown week has no bars.
+                showNoData(fragment);
             }
 
         } else {
             //no data
             fragment.previousWeekButton.setVisibility(View.GONE);
             fragment.nextWeekButton.setVisibility(View.GONE);
-        }
+            showNoData(fragment);
+        }
+    }
+
+    /**
+     * Takes the data of an earlier draw off the chart, so that it shows the no-data text set in
+     * onCreateView.
+     */
+    private static void showNoData(FeedingGraphFragment fragment) {
+        fragment.barChart.setData(null);
+        fragment.barChart.invalidate();
     }
 
     /**
